The PDF download of a table always uses an upright page, however many columns the table has. Wide tables get squeezed into very narrow columns and the text wraps until it is hard to read. Tables with more than eight columns should download on A4 landscape pages, so that each column gets more room. Tables with eight columns or fewer should keep the upright page they have now.

setupDocument creates its page with a bare `new Document()`, which in iText means A4 portrait with margins of 36 points on each side. Nothing about the table enters that choice. An upright A4 page is 595 points wide, so about 523 points remain between the margins, and every column has to share them. The table is probably stretched to the full width with equal columns, which I still have to check, but any other division has the same total to work with.

The page size has to be settled before the document is opened, and in setupDocument the buffer and the PdfWriter are set up right after the document is created. So the natural moment is the creation itself, and the column count is already available then from `getTable().getAttributes().size()`. I move the creation into a small private method, createDocument, which returns either the plain `new Document()` or one built on `PageSize.A4.rotate()`. The limit goes into a named constant, MAX_PORTRAIT_COLUMNS, beside the document and buffer fields. Shrinking the font would also fit more in, but it trades one readability problem for another. Adding an orientation parameter to the constructor would leave each caller to work out something the table already tells us.

Take a table with twelve columns. At present it gets the 523 points of the upright page, roughly 43 points per column if they are equal, which holds only a short word or two in small type. With the new rule twelve is greater than eight, so the page is rotated to 842 points wide, 770 points are usable, and each column gets about 64. A table with five columns takes the other branch and gets the same `new Document()` as today, with over 100 points per column.

The boundary is strict: eight columns stay upright at about 65 points each, and nine turn to landscape. Eight is a judgement, picked because the columns drop below 60 points on the upright page just after it. The one-argument Document constructor uses the same 36-point margins as the empty one, so only the orientation differs. A landscape page is shorter, so a wide table with little wrapping may run to more pages; I accept that for readable columns. The title goes into the same document, so it simply lands on the rotated page.

BaseTable builds this action for itself, and the bulk update preview builds one directly. Both keep calling the same constructor and pick up the rule without any change, though their wide tables will now look different when downloaded. A test should download tables with eight and nine attributes and read the first page size from the resulting bytes: taller than wide for eight, wider than tall for nine. It is also worth checking a wide table with a title and one without, since the orientation must not depend on the title.

@@ -12,6 +12,7 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.FontSelector;
 import com.lowagie.text.pdf.PdfPCell;
@@ -82,6 +83,12 @@
     private Document _document=null;
     private ByteArrayOutputStream _baos;
     
+    /**
+     * The most columns that still get a readable width on an upright A4 page. Tables with more
+     * columns are written on landscape pages.
+     */
+    private static final int MAX_PORTRAIT_COLUMNS = 8;
+    
     public DownloadTableToPDFAction(BaseTable table) {
         super(Message.DOWNLOAD_TO_PDF.append("..."),
                 Message.DOWNLOAD_TO_PDF,
@@ -95,14 +102,28 @@
     }
     
     /**
-     * The writer must be attached before open so that output reaches the buffer. A non-null title
-     * gets " as of " appended, followed by the DateUtil month abbreviation, the day and the year,
-     * separated by spaces.
+     * Chooses the page orientation from the number of columns in the table. Both orientations are
+     * A4 with the default margins, and the choice holds for every page of the document.
+     */
+    private Document createDocument() {
+        int numCols = getTable().getAttributes().size();
+        
+        if (numCols > MAX_PORTRAIT_COLUMNS) {
+            return new Document(PageSize.A4.rotate());
+        }
+        return new Document();
+    }
+    
+    /**
+     * The page size is fixed when the document is created, before it is opened. The writer must be
+     * attached before open so that output reaches the buffer. A non-null title gets " as of "
+     * appended, followed by the DateUtil month abbreviation, the day and the year, separated by
+     * spaces.
      */
     @Override
     protected void setupDocument(String title) throws RMException {
         try {
-            _document = new Document();
+            _document = createDocument();
             
             _baos = new ByteArrayOutputStream();
             PdfWriter.getInstance(_document, _baos);
